The done button's click behaviour, a double-tap guard followed by the nickname check that leads to registration, is written out twice: once when the screen is set up and again when a failed registration re-enables the button. If one copy changes and the other does not, the button acts differently after a failure. There should be one definition that both places use.

Today the done button gets its click handler in two separate places. clickListeners attaches a lambda that calls Util.handleMultipleClicks(view) and then checkNickname(nicknameEntered, true). The failure branch of registerDelegate rebuilds an identical lambda, and a comment there says that it is the same handler as in clickListeners. The duplication exists because checkUserAndRegister detaches the listener while a registration request is pending, so the failure path has to put it back. Nothing ties the two copies together except that comment. If the guard or the check parameters change in one place, the button quietly behaves differently after a failed registration than it does on first use.

I want a single private method that attaches this handler, and I want both places to call it. Another option is to keep the listener as a View.OnClickListener field and pass that same instance to setOnClickListener each time. That adds one more piece of shared mutable state to a class that already has plenty. A method with a name and a short doc comment also gives me a natural place to explain why the listener is attached more than once: checkUserAndRegister clears it while a request is pending, and registerDelegate restores it. That explanation now lives in two comments.

Behaviour must stay exactly the same. On first launch clickListeners still attaches the handler before setting up the back button. In the non-"OK" branch of registerDelegate the handler is reattached before the error notification is shown, in the same order as now. The lambda still reads the nicknameEntered field when it is clicked, not when it is attached, so a nickname typed after a failed registration is the one that gets checked, as it is today. The "OK" branch is untouched. It still finishes the affinity and never reattaches anything.

Take two examples. A user taps done with nickname "sam" on a fresh screen. Today and afterwards, the handler runs handleMultipleClicks and then checkNickname("sam", true). If the server answers "OK" and the form is valid, UserRegister is started and the listener is cleared. Suppose the registration then fails and registerDelegate receives, say, status "NOK" with some message term. Today the duplicated lambda is reattached. Afterwards the same call is made through the shared method, so a second tap after the user edits the nickname to "sam2" runs checkNickname("sam2", true) in both versions. The notification text and duration (2000, 500) stay unchanged.

The comment in registerDelegate that points at clickListeners becomes stale, so I reduce it to saying that the call restores the button checkUserAndRegister disabled. The remark in checkUserAndRegister that registerDelegate restores the listener on failure stays accurate. A test should pin down that after a failed registerDelegate call the done button has a click listener again, and that clicking it issues a nickname check with the current nickname. It should also confirm that on first creation the button is clickable before any request is made.

@@ -465,13 +465,20 @@
         }
     }
 
-    private void clickListeners() {
-        // Done only starts the nickname check; registration continues from its callback when the
-        // status is "OK".
+    /**
+     * Done only starts the nickname check; registration continues from its callback when the
+     * status is "OK". Attached by clickListeners and again by registerDelegate after a failed
+     * registration, since checkUserAndRegister detaches it while a request is pending.
+     */
+    private void attachDoneListener() {
         binding.btDone.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
             checkNickname(nicknameEntered, true);
         });
+    }
+
+    private void clickListeners() {
+        attachDoneListener();
 
         binding.ivBack.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
@@ -645,12 +652,8 @@
             }
         } else {
 
-            // Same handler as in clickListeners, restoring the button that checkUserAndRegister
-            // disabled.
-            binding.btDone.setOnClickListener(view -> {
-                Util.handleMultipleClicks(view);
-                checkNickname(nicknameEntered, true);
-            });
+            // Restores the button that checkUserAndRegister disabled.
+            attachDoneListener();
 
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(message), binding.rlNotification, 2000, 500);
         }
